The server's host name is typed twice: once in the HTTP base address and again in the WebSocket address. Moving the app to another server means finding and editing both, and missing the socket one leaves HTTP calls and the live connection pointed at different machines. The host should be stated once, with both addresses and every endpoint following it, and their current values staying exactly as they are.

Right now `URL` is the literal "http://api.example/" and `SOCKET_URL` is the separate literal "ws://api.example:8282/". Every endpoint constant is built by appending a path to `URL`, and `IMG_URL` is `URL` itself, so those already move together. The WebSocket address does not. The header comment even warns that it "must be changed separately". That warning is the weakness. The host name is the one piece of information the two literals share, and it is repeated instead of reused. A maintainer who changes the server edits `URL`, sees every request follow, and can easily forget the socket line.

I want to pull the host name into a single private constant and build both addresses from it: the http scheme plus host plus a trailing slash for `URL`, and the ws scheme plus host plus the port for `SOCKET_URL`. I also want the port 8282 as its own named int constant, so the one value that belongs only to the socket is easy to see. I thought about deriving `SOCKET_URL` from `URL` by swapping the scheme and splicing in the port. That needs runtime string surgery, would no longer be a compile-time constant, and hides the shape of each address. Plain concatenation of constants keeps both fields as constant expressions, so they are still inlined wherever they are used, just as the literals were.

The values must not change by a single character. Servers and saved state may rest on them, and callers such as the login screen post to `ConstantUrl.LOGIN`, while the home screen prefixes image paths with `ConstantUrl.IMG_URL`. Under the present lines `URL` is "http://api.example/" and `SOCKET_URL` is "ws://api.example:8282/". Under the new lines "http://" + host + "/" gives "http://api.example/", so `GET_IMGCODE` is still "http://api.example/Client/common/getImgCode". The socket becomes "ws://" + host + ":" + 8282 + "/", and an int constant joined into a string constant is still a constant expression, so it renders as "ws://api.example:8282/". The trailing slash on `URL` has to stay, because every endpoint path is appended without a leading one. The javadoc saying so stays true.

The new host and port constants are private. Nothing outside the class needs them, and no public name changes. `URL`, `SOCKET_URL` and `IMG_URL` keep their names and types. Two comments become false and need mending. The file header must stop saying the socket address has to be changed on its own, and should say the host now moves every HTTP endpoint, the image prefix and the socket together, with the port kept apart. The javadoc on `SOCKET_URL` should mention the shared host and the port constant instead of calling the address independent.

A test should pin `URL` to "http://api.example/" and `SOCKET_URL` to "ws://api.example:8282/". It should also check that `SOCKET_URL` contains the host part of `URL`, so that any later split between the two addresses fails loudly.

@@ -1,22 +1,32 @@
 /*
  * Collects the server addresses the app calls: a base HTTP address, a separate WebSocket address,
  * and endpoint URLs built once, when the class is initialised, by appending a path to the base.
- * Changing URL moves every HTTP endpoint and the image prefix together. SOCKET_URL is written out
- * on its own and must be changed separately.
+ * Changing HOST moves every HTTP endpoint, the image prefix and SOCKET_URL together; the WebSocket
+ * port is kept apart in SOCKET_PORT because only the socket address uses it.
  */
 package com.belvodex.shunfeng_driver.common.constants;
 
 public class ConstantUrl {
 
     /**
+     * Host name shared by the HTTP base and the WebSocket address, so the two cannot drift apart.
+     */
+    private static final String HOST = "api.example";
+
+    /**
+     * Port the WebSocket server listens on; the HTTP base uses the scheme's default port.
+     */
+    private static final int SOCKET_PORT = 8282;
+
+    /**
      * Ends with a slash because each endpoint path below is appended without a leading one.
      */
-    public static final String URL = "http://api.example/";
+    public static final String URL = "http://" + HOST + "/";
 
     /**
-     * Uses the ws scheme and port 8282, independent of the HTTP base above.
+     * Uses the ws scheme on SOCKET_PORT, sharing HOST with the HTTP base above.
      */
-    public static final String SOCKET_URL = "ws://api.example:8282/";
+    public static final String SOCKET_URL = "ws://" + HOST + ":" + SOCKET_PORT + "/";
 
     public static final String GET_VERSION_INFO = URL + "api/Common/GetVersioninfo";
     //获取用户信息
